The register screen does more work than it needs to on the paths that run most often. Every time the password field changes, the whole password is copied into a new string just to learn whether the field is empty. Every tap on the countdown or the register button compiles the phone-number regex again. A single register tap reads and trims the password field up to four times and the code field twice. The screen should behave exactly as it does now: same checks, same order, same messages, same values sent. It should just do that work once.

The busiest code on this screen is the password field's text listener. Its `afterTextChanged` runs once per keystroke, paste or deletion. Today it calls `edt_pwd.getText().toString()` and passes the result to `TextUtils.isEmpty`. That copies the whole password into a fresh `String` only to ask whether it has length zero. The `Editable s` handed to the callback already answers that question through `s.length()`. Nothing else in the listener needs a `String`, so the copy is pure garbage produced on every character typed.

The second cost is the phone check. `isTelephoneNo` builds the pattern string and calls `Pattern.compile` on every call, then creates a matcher from it. It runs on every countdown tap through `showImageCodeDialog` and on every register tap through `submitRegister`. Compiling a regex is by far the most expensive part of that method, and the expression never changes. It belongs in a `static final` field compiled once per class load, with `isTelephoneNo` only creating a matcher against it.

The third cost is in `submitRegister` itself. It calls `edt_pwd.getText().toString().trim()` for the lower bound and again for the upper bound. It calls it a third time for `CommonUtils.isComplexPassword` and a fourth time in the argument list to `register`. The verification code is trimmed once into `code` for the empty check, then read and trimmed again for `register`. The phone is read once for the regex, once more through `getText().length()`, and a third time for `register`. Each of these builds a new string from the same unchanged field, because nothing edits the fields in between; all of this runs on the UI thread in one click handler. Reading each field once into a local and reusing it is both cheaper and easier to follow.

For the phone test I also want the cheap check to go first. The present condition is `isTelephoneNo(...) && (edt_username.getText().length()==11)`, so the regex always runs, even for a half-typed number. The length comparison costs nothing. Swapping the order lets most bad input fail without touching the matcher. Both `submitRegister` and `showImageCodeDialog` use the identical condition, so I put it in one small private helper, `isValidPhone`, that tests `phone.length() == 11` and then calls `isTelephoneNo`. I keep `isTelephoneNo` under its current name and with its current meaning. It is private, but its comment documents the accepted form, and the helper builds on it.

Swapping the operands does not change the result. Both sides are plain boolean tests with no side effects. The `Editable`'s length equals the length of its `toString()`, so testing the string I already hold is the same test. The regex requires exactly eleven characters anyway. Under `matches()` the trailing `$` cannot let a final newline through, because the whole input must be consumed. So the length test never changes the outcome either way; it only short-circuits.

One example is "13912345678". Today the method compiles the pattern, matches it to true, and then reads the field length as 11, so it passes. With the new code the length is 11, the precompiled pattern matches, and it passes as before. Another is "1391234", typed partway. Today the pattern is compiled and the match fails. With the new code the length is 7, the helper returns false at once, and the user sees the same `R.string.edt_username` toast as before.

For the password, take a field holding "  abc123Xy  ". Today the trimmed value "abc123Xy" is rebuilt for `< 6`. It is rebuilt again for `> 20`, because the first test is false, again for the complexity check, and a fourth time for `register`. That makes four trims, each with its own `toString`. With the new code it is trimmed once into `pwd`. The length of 8 passes both bounds, and the same string goes to `isComplexPassword` and to `register`. The code field works the same way: `code` is already trimmed for the empty check, so passing it straight to `register` sends the same value without a second read.

The phone sent to `register` is still trimmed. I pass `phone.trim()`, which equals the old `edt_username.getText().toString().trim()`. By that point the phone has passed the all-digit pattern, so the trim changes nothing, but it keeps the existing comment true: the phone, password and code are all trimmed before they are sent. The order of checks stays phone, then code, then password length, then complexity, then the agreement checkbox, with the same toasts. `showProgressIfHidden` still runs just before the call.

In `showImageCodeDialog` the phone string I read for the check is also the one handed to `RegisterDialog`. Today the field is read a second time for the constructor. It is the same value, so the dialog gets the same number. The rest of the method is untouched: the null check on `mRegisterDialog`, the progress dialog and the `isShowing` guard.

For the listener I also considered keeping `TextUtils.isEmpty` and passing it `s` directly, since it accepts a `CharSequence`. That would also avoid the copy. But `isEmpty` only adds a null check. The platform's text watcher never passes a null `Editable`, and `XEditText` probably forwards the field's own text. The plain length test says what is meant. I also fold the two `setVisibility` branches into one call with a chosen value. `View.setVisibility` with an unchanged value already does little, so I add no extra guard around it. The listener's behaviour is the same: visible while the field holds text, gone once it is empty. I rewrite the comment so it says why the listener avoids the copy.

I looked at caching the `Pattern` in an instance field initialised in `initData`. A static field is better. The expression is a constant that does not depend on the activity. A static compile also survives the activity being recreated, and keeps the field out of each instance. `Pattern` is immutable and safe to share, and only the matcher carries state, so a new matcher per call stays correct. Once the method no longer builds a `Matcher` by hand, the `java.util.regex.Matcher` import is unused, so it goes. `Pattern` stays imported.

`TextUtils` is still needed. `submitRegister` uses `TextUtils.isEmpty(code)` for the verification code, so that import stays even though the listener stops using it.

The cases I would want a test to pin down all concern the phone check, the password bounds and the listener. For the phone: an 11-digit number starting with 1–9 passes; one starting with 0 fails; 10 and 12 digits fail; a number with a leading space fails the check as before, because the check uses the untrimmed field. For the password: exactly 6 and exactly 20 trimmed characters reach the complexity check; 5 and 21 hit `R.string.edt_pwd_warn`. When everything is valid, `register` receives the trimmed phone, trimmed password and trimmed code. For the listener: typing the first character shows the eye icon, and clearing the field hides it.

Nothing visible to callers changes. The activity is still opened by an intent naming `RegisterActivity.class`, and `RegisterDialog` still keeps a reference to the activity and uses its callbacks. No public method, callback signature, string or result code is touched, so both go on working as they do now.

@@ -47,7 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements RegisteCallback, GetRegisterVerifyCodeCallback{
@@ -68,6 +67,12 @@
     private UserInfo registeredUser;
     private RegisterDialog mRegisterDialog;
     private Item pendingItem;
+
+    /**
+     * Phone numbers are 11 digits whose first digit is 1–9. Compiled once, since the check runs on
+     * every countdown tap and every register tap.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1-9]\\d{10}$");
 
     /**
      * True while the password is masked; flipped by the eye icon.
@@ -129,21 +134,24 @@
      * 注册
      */
     private void submitRegister() {
-        // The 11-digit pattern is checked first, then each step stops at the first failure. The
-        // steps are: code not empty, trimmed password 6 to 20 characters, complexity, agreement
-        // checked. Only then is progress shown and the register call made.
-        if (isTelephoneNo(edt_username.getText().toString())&&(edt_username.getText().length()==11)) {
+        // Each field is read from its view once and reused. The 11-digit phone is checked first,
+        // then each step stops at the first failure. The steps are: code not empty, trimmed
+        // password 6 to 20 characters, complexity, agreement checked. Only then is progress shown
+        // and the register call made.
+        String phone = edt_username.getText().toString();
+        if (isValidPhone(phone)) {
             String code = edt_register_code.getText().toString().trim();//验证码
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(RegisterActivity.this, R.string.input_code_null);
                 return;
             }
+            String pwd = edt_pwd.getText().toString().trim();
             // For example, a 21-character password fails this check even if it would pass the
             // complexity test.
-            if (edt_pwd.getText().toString().trim().length() < 6 || edt_pwd.getText().toString().trim().length() > 20) {
+            if (pwd.length() < 6 || pwd.length() > 20) {
                 ToastUtils.show(RegisterActivity.this, R.string.edt_pwd_warn);
             } else {
-                if (!CommonUtils.isComplexPassword(edt_pwd.getText().toString().trim())){
+                if (!CommonUtils.isComplexPassword(pwd)){
                     ToastUtils.show(RegisterActivity.this,"密码不能纯数字/大写字母/小写字母/非字母字符，请重新输入");
                  } else {
                     // The agreement checkbox is checked last, so a wrong password is reported
@@ -151,7 +159,7 @@
                     if (btn_checked.isChecked()) {
                     showProgressIfHidden();
                     // The phone, password and code are all trimmed before they are sent.
-                    AppModule.INS.loginModule().register(RegisterActivity.this, edt_username.getText().toString().trim(), edt_pwd.getText().toString().trim(), edt_register_code.getText().toString().trim());
+                    AppModule.INS.loginModule().register(RegisterActivity.this, phone.trim(), pwd, code);
                     } else {
                         ToastUtils.show(mContext, R.string.hint_agreement);//用户协议未勾选开关
                     }
@@ -168,10 +176,11 @@
     private void showImageCodeDialog() {
         // A new dialog is built, with progress shown, only when none exists. Otherwise the
         // existing dialog is just shown again if hidden.
-        if (isTelephoneNo(edt_username.getText().toString())&&(edt_username.getText().length()==11)) {
+        String phone = edt_username.getText().toString();
+        if (isValidPhone(phone)) {
             if (mRegisterDialog == null) {
                 showProgressIfHidden();
-                mRegisterDialog = new RegisterDialog(RegisterActivity.this, edt_username.getText().toString());
+                mRegisterDialog = new RegisterDialog(RegisterActivity.this, phone);
             }
             if (!mRegisterDialog.isShowing()) {
                 mRegisterDialog.show();
@@ -189,10 +198,16 @@
     private boolean isTelephoneNo(String phoneNub) {
         // Accepts exactly 11 digits whose first digit is 1–9. For example, "13912345678" passes
         // and "01234567890" fails.
-        String validation = "^[1-9]\\d{10}$";
-        Pattern p = Pattern.compile(validation);
-        Matcher m = p.matcher(phoneNub);
-        return m.matches();
+        return PHONE_PATTERN.matcher(phoneNub).matches();
+    }
+
+    /**
+     * 手机号校验：先比较长度，再匹配正则
+     */
+    private boolean isValidPhone(String phone) {
+        // The length test is cheap and rejects partial input before the pattern runs; the result
+        // is the same as matching the pattern alone.
+        return phone.length() == 11 && isTelephoneNo(phone);
     }
 
     @Override
@@ -316,13 +331,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The eye icon is visible only while the password field holds text, so it hides
-                // again once the field is cleared.
-                if (!TextUtils.isEmpty(edt_pwd.getText().toString())) {
-                    rbtnDisplay.setVisibility(View.VISIBLE);
-                } else {
-                    rbtnDisplay.setVisibility(View.GONE);
-                }
+                // Runs on every keystroke, so it reads the length of the edited text instead of
+                // copying the whole password into a new string. The eye icon is visible only
+                // while the password field holds text, so it hides again once the field is cleared.
+                rbtnDisplay.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
